The outlet picker misbehaves when its requests overlap. Tapping an outlet twice before the first request answers posts two orders. An outlet load that finishes while an order is being posted switches the progress indicator off too early, and an older load can overwrite the outlets or report an error after a newer one has started. Please make sure only one order is posted at a time, only the latest load counts, and progress stays on until everything has finished. Exceptions thrown during a load should be reported like those from posting, and leaving the screen mid-request should not be reported as an error.

The picker runs two kinds of request, an outlet load and an order post, and both write to the same progress flow. Each sets it to true before launching and to false when its own result arrives. That is correct only as long as a single request is ever in flight. Nothing in the class enforces that, because both entry points launch a new coroutine unconditionally whenever they are called.

The most costly consequence is on the order side. createAndPostNewOrder goes straight on to build metadata and a model, and postNewOrder then launches without asking whether a post is already running. The fragment calls it with the chosen outlet, so two quick taps probably reach it twice. Whether the indicator blocks touches is a matter for the layout, and I do not want the number of created orders to depend on that.

Take two taps, on outlet A and then on outlet B, before either response is back. Today both posts go out. Suppose they come back as orders 101 and 102: each success writes orderId, orderOutlet, orderOutletName and outletId, and each asks for the menu. Whichever answer is processed last decides what the preferences hold, and the other order is left behind. With the new check, the second call returns at once, only A is posted, and the preferences describe A alone.

The progress problem needs no double tap. Say a load is running and the user picks an outlet from a list published earlier. Progress is true for both requests. The load answers first and writes false, although the post is still waiting, so the screen looks idle at the moment when a second tap does the most harm. Under the new lines the load clears only its own flag, the posting flag is still true, and progress therefore stays true until the post answers too.

I give each kind of request its own private boolean and compute progress from the two. A counter of running requests would also work, but it has to be decremented exactly once on every path, including the one where a load is replaced midway. Two named flags are easier to reason about, and the posting flag doubles as the check that turns a second tap away. Their setters refresh progress, so no request path has to remember to do it. The public flow keeps its name and type, so whatever collects it goes on working.

For orders, the first tap wins and later ones are ignored, even when they name a different outlet. Cancelling the first post in favour of the second is tempting, but cancelling a coroutine does not undo an order that the server may already have accepted. Queuing the second would create exactly the extra order I want to avoid. Once a post fails, the flag is cleared, and the user can choose again, the same outlet or another.

Loads get the opposite rule: the newest one wins. They only read, so dropping an older one costs nothing. I keep the job of the current load and cancel it when another starts. Today, if a load for brand 5 is slow and one for brand 6 answers first, the list shows brand 6 and is then overwritten with brand 5 when the slow answer arrives. With the new lines the brand 5 load is cancelled when brand 6 starts, and its answer is never published.

Cancelling alone is not quite enough, because it is cooperative. The repository returns a Result, and it may well turn a cancellation into a failure or come back normally after a call that ignores it. So I check that the coroutine is still active immediately after getOutlets returns, before touching the flag, the list or the error handler. A replaced load stops there, and the flag stays true on behalf of the load that replaced it.

The load also has no try block today, unlike the post. If getOutlets throws instead of returning a failed Result, the exception escapes the coroutine and progress is never reset. Since the new flag has to be cleared on every path of the current load, this is the right time to wrap it the way posting already is. In the catch the active check comes before the flag is cleared; the other way round, a replaced load that throws would switch off the indicator of its successor.

Leaving the screen raises a related question. When the view model is cleared, its scope is cancelled, and a suspended post then typically ends with a CancellationException. The present catch takes every Exception, so that one goes to the error handler although nothing went wrong. I considered a separate catch that rethrows CancellationException, but a timeout raised inside the repository is a subclass of it, and that one is a genuine failure that the user should hear about.

Calling ensureActive before reporting makes the right distinction. If the coroutine itself has been cancelled, it throws and nothing is reported. If the coroutine is alive and the exception merely happens to be of the cancellation kind, the error is handled as it is now. I do the same in the failure branch of the post, in case the repository wraps the cancellation. The success branch gets no such check: if an order did come back, storing its details is still better than losing them.

The order of effects within a post deserves care. Today progress turns false before the preferences are written and before an error is handled. I clear the posting flag as soon as the repository returns, which keeps that sequence, and the preference writes still precede navigateToMenu. The menu probably reads those values when it opens, so that must not move. A tap landing between a success and the actual navigation could still start another post; holding the flag beyond that point would leave the picker dead if the navigation were ever dropped, so I accept that small window.

The flags are plain properties, not atomics. Both launches use viewModelScope, which runs on the main dispatcher, and the fragment's calls come presumably from click and lifecycle callbacks on the same thread. Checking the posting flag and setting it therefore cannot interleave with another call. The flag is also set before launch, as progress is today, so even a tap delivered before the coroutine gets going finds it true.

Tests should use fake repositories whose answers can be held back. One posts twice before the first answer and expects a single call to postNewOrder, then lets it fail and expects a third attempt to go through. Another finishes a load while a post is pending and expects progress to stay true until the post ends. A third answers two loads in reverse order and expects only the newer outlets. The last ones let getOutlets throw and expect one handled error with progress false, and cancel the scope during a post and expect none.

@@ -4,6 +4,8 @@
  * the injected ErrorHandler. A successful order post stores the order and outlet details in
  * AppPreferences before navigating to the menu, so they are in place when the menu opens.
  * Navigation is sent as lambdas through NavigationDispatcher instead of holding a controller.
+ * Only one order post runs at a time, and a newer outlet load replaces an older one, so requests
+ * that overlap do not disturb each other.
  */
 package mt.think.zensushi.main.features.outlets.ui
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mt.think.zensushi.R
@@ -42,9 +46,34 @@
     private val brandId: Int? = savedStateHandle["brandId"]
 
     /**
-     * True while a request is running, and every result path shown sets it back to false.
+     * True while an outlet load or an order post is running. It is derived from the two flags
+     * below, so one request ending cannot hide that the other is still running.
      */
     val progress = MutableStateFlow(false)
+
+    /**
+     * True while the latest outlet load is waiting for its result.
+     */
+    private var isLoadingOutlets = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True while an order post is waiting for its result. No other order can be started then.
+     */
+    private var isPostingOrder = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * The latest outlet load, kept so that the next one can cancel it.
+     */
+    private var outletsJob: Job? = null
+
     /**
      * Holds the pickup-capable outlets from the latest successful load. It starts empty and is
      * left unchanged on failure.
@@ -58,8 +87,12 @@
     /**
      * Builds a pickup order tagged with outlet, brand and customer metadata, then posts it. A
      * missing Loyale outlet id is sent as an empty string here and stored the same way later.
+     * While an earlier order is still being posted the call does nothing, whichever outlet it names.
      */
     fun createAndPostNewOrder(outlet: OutletResponseModel, brandSlug: String) {
+        // Every post creates an order of its own, so a second tap must not send another one.
+        if (isPostingOrder) return
+
         val metaData = mutableListOf(
             MetaData("outlet_id_loyale", outlet.outletIdLoyale ?: ""),
             MetaData("outlet_name", outlet.name),
@@ -105,16 +138,17 @@
         outletSlug: String,
         outletId: String
     ) {
-        // Set before launching, so the UI shows progress before the network call starts.
-        progress.value = true
+        // Set before launching, so the UI shows progress before the network call starts and a
+        // second tap is already turned away.
+        isPostingOrder = true
         viewModelScope.launch {
 
             try {
                 val result = startOrderRepository.postNewOrder(newCreatedOrderModel)
+                isPostingOrder = false
                 // The preference writes come before navigateToMenu, so the menu can read the new
                 // order id, outlet slug, name and id.
                 result.onSuccess { createdOrderResponseModel ->
-                    progress.value = false
                     AppPreferences.orderId = createdOrderResponseModel.id
                     AppPreferences.orderOutlet = outletSlug
                     AppPreferences.orderOutletName = outletName
@@ -122,11 +156,15 @@
                     navigateToMenu()
                 }
                 result.onFailure { error ->
-                    progress.value = false
+                    // Leaving the screen cancels the post, which is not an error to report.
+                    ensureActive()
                     handleUiException.handle(error)
                 }
             } catch (ex: Exception) {
-                progress.value = false
+                isPostingOrder = false
+                // Stops here when the post was cancelled. A timeout inside a live post is still
+                // reported.
+                ensureActive()
                 handleUiException.handle(ex)
             }
         }
@@ -135,26 +173,41 @@
 
     /**
      * The request uses the brandId argument, while the saved brandId only decides the Zen Express
-     * navigation flag.
+     * navigation flag. A new call replaces a load that is still running, so only the latest load
+     * publishes outlets, reports an error or ends its progress.
      */
     fun getFilteredOutletsByBrandId(brandId: Int) {
-        progress.value = true
-        viewModelScope.launch {
-            val result = repository.getOutlets(brandId)
-
-            result.onSuccess { outlets ->
-                progress.value = false
-                // For example, from three outlets where one reports is_pickup_available false, two
-                // are published.
-                val filteredOutlets = outlets.filter { it.pickup.isPickupAvailable }
-                outletsLinked.value = filteredOutlets
+        outletsJob?.cancel()
+        isLoadingOutlets = true
+        outletsJob = viewModelScope.launch {
+            try {
+                val result = repository.getOutlets(brandId)
+                // A cancelled load may still get a result back, and that result must be dropped.
+                ensureActive()
+                isLoadingOutlets = false
+
+                result.onSuccess { outlets ->
+                    // For example, from three outlets where one reports is_pickup_available false,
+                    // two are published.
+                    val filteredOutlets = outlets.filter { it.pickup.isPickupAvailable }
+                    outletsLinked.value = filteredOutlets
+                }
+
+                result.onFailure { error ->
+                    handleUiException.handle(error)
+                }
+            } catch (ex: Exception) {
+                // Checked before the flag is cleared, because after a replacement the flag belongs
+                // to the newer load.
+                ensureActive()
+                isLoadingOutlets = false
+                handleUiException.handle(ex)
             }
-
-            result.onFailure { error ->
-                progress.value = false
-                handleUiException.handle(error)
-            }
-        }
+        }
+    }
+
+    private fun updateProgress() {
+        progress.value = isLoadingOutlets || isPostingOrder
     }
 
 
